When a plugin install fails, the host activity simply closes, and when an install is suspended the loading view stays up with no sign of why. Subclasses have no say in either case and never see the install result. Let a host activity decide what to do on failure or suspension, on the main thread, while activities that don't care keep today's behaviour.

The activity shows a loading view, starts an install and hands the manager a listener. On failure the listener posts a bare finish() to the main looper, and on suspension it does nothing at all. In both cases an InstallResult arrives and is dropped. A subclass therefore supplies the loading view but cannot replace it with an error message, offer a retry, or tell the user that the install is on hold. The cause is that both reactions are fixed inside an anonymous listener, where no subclass can reach them.

I add two protected methods next to showLoadingView(), one for failure and one for suspension, each receiving the InstallResult. They are not abstract, because DynamicProxyActivity already extends this class and must keep compiling; the defaults finish the activity and do nothing, respectively. Exposing the listener itself would be the alternative, but each subclass would then have to handle the threading on its own. With plain methods, that stays in one place. A retry needs no extra entry point either: recreate() runs onCreate again, which starts another install if the plugin is still not ready.

The suspension callback needs more than a direct call. The existing comment says the listener's thread is not assumed, so calling a subclass from there could touch views off the main thread. I post it through the same Handler as the failure, which makes the remark about "both outcomes" too narrow, so I reword it. Both posted calls first check isFinishing(), because an override may want to show a dialog or swap the content view, which makes no sense once the user has left. For the default failure path, skipping finish() on an activity that is already finishing should make no practical difference. The check does not cover an instance destroyed by a configuration change without finishing; today's failure path has no protection there either, so I leave that and don't claim otherwise.

Take a failed install on an activity that is still open. Today finish() runs and the result is lost; afterwards, a subclass without an override still finishes, while one that shows an error view stays open with the result in hand. Take a suspended install: today the callback body is empty, and afterwards the default body is empty too, so the loading view remains, but an override can change its text. If the user has already left, isFinishing() is true and neither method is called.

The opening comment says the activity finishes on failure, which now holds only by default, so I qualify it. Tests should pin down that a plain subclass finishes on failure and stays open on suspension, that overrides receive the same InstallResult instance on the main thread even when the listener is called from a worker thread, that an override which does not call super leaves the activity open, and that neither method runs once the activity is finishing.

@@ -3,7 +3,7 @@
  * and supply a loading view. onCreate asks the manager whether the plugin is ready. If it is, the
  * intent's extras are read with the plugin's class loader. Otherwise it starts an install and, on
  * the main thread, recreates itself on success, so onCreate runs again with the plugin ready, or
- * finishes on failure.
+ * finishes on failure unless a subclass handles the failure itself.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -36,6 +36,21 @@
     public abstract String getPluginName();
 
     public abstract void showLoadingView();
+
+    /**
+     * Called on the main thread when the install failed. Finishes the activity by default; an
+     * override may keep it open, e.g. to show an error, and call recreate() to try again.
+     */
+    protected void onPluginInstallFailure(InstallResult installResult) {
+        finish();
+    }
+
+    /**
+     * Called on the main thread when the install is suspended. Does nothing by default, so the
+     * loading view stays.
+     */
+    protected void onPluginInstallSuspend(InstallResult installResult) {
+    }
 
     public boolean isPluginReady() {
         return AgilePluginManager.instance().isPluginReady(getPluginName());
@@ -76,7 +91,7 @@
             return;
         }
         showLoadingView();
-        // The listener's thread is not assumed; this Handler moves both outcomes onto the main
+        // The listener's thread is not assumed; this Handler moves every callback onto the main
         // looper, where activity calls belong.
         final Handler main = new Handler(Looper.getMainLooper());
         AgilePluginManager.instance().install(getPluginName(), new PluginInitListener() {
@@ -95,18 +110,27 @@
             }
 
             @Override
-            public void onInitFailure(InstallResult installResult) {
+            public void onInitFailure(final InstallResult installResult) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if (!isFinishing()) {
+                            onPluginInstallFailure(installResult);
+                        }
                     }
                 });
             }
 
-            // A suspended install changes nothing; the loading view stays.
             @Override
-            public void onInitSuspend(InstallResult installResult) {
+            public void onInitSuspend(final InstallResult installResult) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onPluginInstallSuspend(installResult);
+                        }
+                    }
+                });
             }
         }, null);
     }
